A food item carries its special-requirement options (tsyqList) and cooking-method options (zuofaList), each next to a boolean array of which entries are ticked. Nothing keeps each list and its array the same length when options are assigned. Every screen that wants the ticked entries has to loop over both and pick them out itself. Please let a food item take a new set of options in one call, with all ticks cleared and the sizes matched. It should also return its ticked options as a list or as joined text. The public fields must keep working as today.

FoodBean holds two parallel pairs for the edit-dish screen. One pair is tsyqList with tsyqIsChecked, for special requirements. The other is zuofaList with zuofaIsChecked, for cooking methods. Both sides of each pair are plain public fields. The only link between a list and its boolean array is the convention that index i in one matches index i in the other. None of the three constructors touches them. Whoever fills in the options must also allocate an array of the right length, and nothing checks that this happened.

Other code relies on that convention directly. One adapter loops `for(int i=0;i<food.tsyqList.size();i++)` and reads `food.tsyqIsChecked[position]`. Another sets `food.zuofaIsChecked[position] = false`. If a list ever grows without its array being reallocated, those index reads probably fail with an out-of-bounds error. Getting the ticked entries back out also means repeating the same pairing loop in every place that needs them.

The gap I want to fill is the one this class is responsible for: keeping each option list and its ticks consistent, and answering "which options are ticked". I will add a setter per pair. It takes the options, stores a copy, and allocates a fresh all-false boolean array of exactly that size. I will also add two readers per pair. One returns the ticked entries as a list. The other returns them joined with a separator the caller chooses, which is the form a remark line usually needs.

I am keeping the public fields exactly as they are. I am not turning them into private fields behind accessors. Adapters and activities write to them directly, and those lines must keep compiling and behaving the same. The new methods are an option next to the fields, not a replacement. I am also not giving the constructors an options argument. All three have long positional parameter lists already, and callers build FoodBean with them in several places, so another overload would only add confusion.

The setter copies the incoming list into a new ArrayList<String> instead of keeping the caller's reference. There are two reasons. First, the class comment says FoodBean is serializable as a whole, so whatever sits in tsyqList or zuofaList must be serializable. Copying into an ArrayList guarantees that, even if the caller passes a view or some other non-serializable list. Second, the copy cannot change size behind the array's back through the caller's reference. That would bring back exactly the mismatch the setter exists to prevent. I will extend the class comment to say that lists set through these methods are already copied into serializable lists.

Passing null to a setter clears both the list and the array to null. That matches the state a freshly constructed FoodBean is in, since no constructor assigns these fields. Existing code probably treats null as "no options loaded", so reaching the same state is the least surprising choice. The setter clears all ticks instead of trying to carry old ticks over by matching strings. Options with the same text could appear twice, and a reset when new options arrive is easy to predict.

The readers share two private static helpers, so the tsyq and zuofa versions cannot drift apart. collectChecked returns a new list, never null. It returns an empty list when either the options or the ticks are null. Otherwise it walks up to Math.min of the list size and the array length and adds each entry whose flag is true. Using the smaller bound matters. The fields remain public, so code that bypasses the setter can still leave the two lengths different. A reader that throws in that case would be worse than one that reports the ticks it can actually pair. joinChecked builds on collectChecked with a StringBuilder, inserting the separator between entries only. A null separator simply concatenates the entries. I am avoiding String.join so the code does not depend on a newer platform level than the rest of this class needs.

Take an example. tsyqList holds "少辣", "不要葱", "加蛋" and tsyqIsChecked is {true, false, true}. Today a caller has to write its own loop to find out what is ticked. With the new readers, getCheckedTsyq() returns ["少辣", "加蛋"] and getCheckedTsyqText("，") returns "少辣，加蛋". If nothing is ticked, the list is empty and the text is an empty string, never null. A caller can then append the text to a remark without a null check.

Now a mismatched case. Some code replaces tsyqList with a four-entry list but leaves a three-element tsyqIsChecked. An adapter that loops to tsyqList.size() and indexes the array would probably fail at index 3. The new reader reports only ticks among the first three entries and does not throw. Calling setTsyqOptions with the four entries instead produces a four-element all-false array, so both the adapter loop and the reader line up.

Serialization deserves a check, because serialVersionUID is pinned at 1 and the comment on it warns that changing a field's type breaks older copies. I add no fields and change no field types. The helpers are static and the new members are methods, so the serialized form stays the same and existing stored copies still read back. The only new import is java.util.ArrayList, which the setters and helpers need. java.util.List is already imported.

The doc comments above the tsyq and zuofa groups currently describe only where the values come from. I will add a line to each saying the boolean array matches the list by index, and that setting options through the new setter keeps the lengths equal. That records the convention the adapters already depend on.

A test should cover several things. After setTsyqOptions with three entries, tsyqIsChecked has length 3 and is all false. Mutating the caller's original list afterwards does not change tsyqList. Passing null leaves both fields null, and both readers then return an empty list and an empty string. With ticks {true, false, true}, the readers give the example results above, including the separator only between entries. With a three-entry list and a two-element array they return only the ticked entries among the first two. The same set of cases should run against the zuofa pair, to confirm the two share the helpers rather than merely looking alike.

@@ -1,11 +1,13 @@
 package com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable as a whole, so any list stored in tsyqList or zuofaList, and every FoodMode in
- * foodModes, must be serializable too.
+ * foodModes, must be serializable too. Lists given to setTsyqOptions or setZuofaOptions are
+ * copied into an ArrayList, so they already meet this.
  */
 public class FoodBean implements Serializable{
 	
@@ -27,6 +29,8 @@
 	/**
 	 * 从编辑菜品界面传过来的两种类型
 	 * 菜品备注和套餐备注
+	 * tsyqIsChecked 与 tsyqList 按下标一一对应，
+	 * 用 setTsyqOptions 设置选项可保证两者长度一致
 	 */
 	public int tsyqPosition;
 	public String tsyq;
@@ -35,6 +39,8 @@
 	/**
 	 * 从编辑菜品界面传过来的两种类型
 	 * 菜品做法和子菜做法
+	 * zuofaIsChecked 与 zuofaList 按下标一一对应，
+	 * 用 setZuofaOptions 设置选项可保证两者长度一致
 	 */
 	public int zuofaPosition;
 	public String zuofa;
@@ -129,4 +135,87 @@
 		this.retreatstate = retreatstate;//是否已经退菜 0：正常 2：退菜
 	}
 
+	/**
+	 * 设置特殊要求选项，并按选项数量重新生成勾选状态（全部未勾选）。
+	 * 传入 null 时 tsyqList 与 tsyqIsChecked 都清为 null。
+	 */
+	public void setTsyqOptions(List<String> options) {
+		if (options == null) {
+			this.tsyqList = null;
+			this.tsyqIsChecked = null;
+			return;
+		}
+		this.tsyqList = new ArrayList<String>(options);
+		this.tsyqIsChecked = new boolean[options.size()];
+	}
+
+	/**
+	 * 返回已勾选的特殊要求，没有时返回空列表。
+	 */
+	public List<String> getCheckedTsyq() {
+		return collectChecked(tsyqList, tsyqIsChecked);
+	}
+
+	/**
+	 * 返回已勾选的特殊要求，用 separator 连接，没有时返回空字符串。
+	 */
+	public String getCheckedTsyqText(String separator) {
+		return joinChecked(tsyqList, tsyqIsChecked, separator);
+	}
+
+	/**
+	 * 设置做法选项，并按选项数量重新生成勾选状态（全部未勾选）。
+	 * 传入 null 时 zuofaList 与 zuofaIsChecked 都清为 null。
+	 */
+	public void setZuofaOptions(List<String> options) {
+		if (options == null) {
+			this.zuofaList = null;
+			this.zuofaIsChecked = null;
+			return;
+		}
+		this.zuofaList = new ArrayList<String>(options);
+		this.zuofaIsChecked = new boolean[options.size()];
+	}
+
+	/**
+	 * 返回已勾选的做法，没有时返回空列表。
+	 */
+	public List<String> getCheckedZuofa() {
+		return collectChecked(zuofaList, zuofaIsChecked);
+	}
+
+	/**
+	 * 返回已勾选的做法，用 separator 连接，没有时返回空字符串。
+	 */
+	public String getCheckedZuofaText(String separator) {
+		return joinChecked(zuofaList, zuofaIsChecked, separator);
+	}
+
+	// 只取两者都有的下标，长度不一致时不会越界
+	private static List<String> collectChecked(List<String> options, boolean[] checked) {
+		List<String> result = new ArrayList<String>();
+		if (options == null || checked == null) {
+			return result;
+		}
+		int size = Math.min(options.size(), checked.length);
+		for (int i = 0; i < size; i++) {
+			if (checked[i]) {
+				result.add(options.get(i));
+			}
+		}
+		return result;
+	}
+
+	private static String joinChecked(List<String> options, boolean[] checked, String separator) {
+		List<String> picked = collectChecked(options, checked);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < picked.size(); i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(picked.get(i));
+		}
+		return sb.toString();
+	}
+
 }
